Deleting a port forward happens the instant the delete item in the toolbar is tapped. There is no chance to back out, and one slip removes the rule from the router. The item also stays active while the request is in flight, so a second tap sends a second delete for the same entry. That second request can then fail and show an error toast even though the entry is already gone.

The delete action should ask for confirmation first. Once a deletion is under way, further attempts should be ignored. The action should become available again only if the deletion fails.

The fragment only inflates the delete menu when it is in edit mode. Selecting that item goes through `onOptionsItemSelected`, which matches `R.id.menu_static_dhcp_port_forward_delete` and calls `delete()` directly. `delete()` reads the token and email from preferences and takes the id from `mPortForward.getId()`. It then subscribes to `mWebManager.deletePortForward`, with a 5 second timeout, on an io thread. Nothing sits between the tap and the network call. Nothing records that a call is already pending.

There are two gaps here. The first is that deletion is destructive and unconfirmed: one stray tap on the toolbar removes the forwarding rule. The second is that `delete()` can run any number of times before the first result arrives. Say the user taps the item twice. Under the present lines, two `deletePortForward` calls go out with the same `portForwardId`. The first to succeed calls `onDeleteSuccess`, which calls `getActivity().onBackPressed()`. The other one probably fails, because the entry no longer exists. If the fragment is still attached when that failure lands, `onDeleteError` shows a toast: the delete-failed text, a space, and either the connection-failure or the request-failure text. So the user may see a failure message for a deletion that actually worked.

I want both fixed as one flow: confirm, then delete once. Selecting the item will now open a confirmation dialog instead of calling `delete()`. The dialog's positive button calls `delete()`. `delete()` sets a pending flag, and while that flag is set any further call returns early. The delete menu item is disabled for as long as the flag is set. `onDeleteError` clears the flag so the user can try again. `onDeleteSuccess` leaves it set, since the screen is about to close and re-enabling the item then would only allow a pointless second request.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already depends on appcompat through `android.support.v7.widget.Toolbar`, so this adds no new library. It needs two new imports: that class and `android.content.DialogInterface` for the click listener.

Labels need some care, because only this file changes and I cannot add string resources. The title comes from the selected menu item's own title, passed as a `CharSequence` from `onOptionsItemSelected`. That is whatever the delete item shows in the toolbar, probably a word like "Delete", which makes sense as a question header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are public and localised by the system. Cancel gets a null listener, so it only dismisses the dialog. I leave the dialog without a message body rather than invent text.

I considered disabling the item only inside `onOptionsItemSelected`, by holding on to the `MenuItem`. But the menu can be recreated, so a stored item could be stale. The pattern the framework expects is to override `onPrepareOptionsMenu` and set the enabled state from the flag there. A small helper then calls `getActivity().invalidateOptionsMenu()` whenever the flag changes. `onPrepareOptionsMenu` looks the item up with `menu.findItem`. It checks for null because in add mode `onCreateOptionsMenu` never inflates the menu, so the item is absent. The helper checks `getActivity()` for null, for the same reason the existing result handlers do: a late error can arrive after detachment. The base class probably already calls `setHasOptionsMenu(true)`, since this fragment overrides `onCreateOptionsMenu` and relies on it. Otherwise the prepare callback would never run, so that is worth confirming.

The guard is checked in two places. `confirmDelete` refuses to open a dialog while a deletion is pending, or while one is already showing, or when `getActivity()` is null. So rapid taps on the item open at most one dialog. `delete()` also returns early if `mIsDeleting` is set. That covers the case where the positive button is somehow pressed twice, and any other caller of the public `delete()`. Keeping the check in `delete()` means the one-request rule holds no matter how deletion is reached. The check sits before `mPortForward.getId()` is read.

The dialog needs lifecycle handling, or it leaks its window when the view is torn down, for example on rotation. I add an `onDestroyView` override that dismisses `mDeleteDialog` and clears the reference before calling `super.onDestroyView()`. I do not try to restore the dialog after recreation. The comment on `mIsEditMode` says the saved fields are handled by the generated Icepick class, and I do not want to widen that saved state for a transient prompt. After a rotation the prompt is simply gone and the user taps delete again. For the same reason, `mIsDeleting` is a plain field that is not saved. After recreation it starts false, and that matches the subscription: `bindUntilEvent(FragmentEvent.DESTROY)` has already dropped the old request, so nothing is pending from this fragment's point of view.

Reset happens in `onDeleteError`, before the `getActivity()` check. That way the flag is cleared even when the error arrives detached, although the invalidation is skipped in that case. Timeouts reach `onDeleteError` through the error `Action1`, like the other failures. So after 5 seconds with no answer, the item becomes usable again, alongside the existing toast.

Comments need updating where they would become false. The comment in `onCreateOptionsMenu` says the delete item leads to `delete`. Now it leads there through the confirmation, and it still cannot be reached in add mode. The comment in `onOptionsItemSelected` now says the item opens the confirmation. `onDeleteSuccess` gets a line explaining why the flag is left set. The field block gets short comments for the dialog reference and for the flag, noting that the flag is not saved.

Here is the double-tap example under the new lines. The first tap calls `confirmDelete` with the item title, and the dialog shows. A second tap while the dialog is up returns early, because `mDeleteDialog.isShowing()` is true. Pressing OK calls `delete()`, sets `mIsDeleting`, invalidates the menu, and `onPrepareOptionsMenu` disables the item. Exactly one `deletePortForward` call goes out. On success the screen closes as before. On failure the toast text is unchanged, the flag clears and the item becomes tappable again.

Add mode is unaffected. No menu is inflated, `onPrepareOptionsMenu` finds no item, and the dialog can never open. Nothing else a caller sees changes. `newInstance` and its argument key, the toolbar title, the pager setup and the injected fields all stay exactly as they are.

A test should check several things. Selecting the delete item does not call `mWebManager.deletePortForward` until the positive button is pressed. Cancel makes no call. A second `delete()` while the first is pending makes no second call. After an error the menu item is enabled again, while after success it stays disabled. Destroying the view dismisses a showing dialog.

@@ -8,8 +8,10 @@
  */
 package com.welnevo.android.controller.settings.wifi.advanced.dhcp.portforward;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,17 @@
     // adapter
     private StaticDhcpPortForwardAdapter mAdapter;
 
+    // deletion
+    /**
+     * Confirmation shown before a port forward is deleted; dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete request is pending. Not saved: a recreated fragment has no pending
+     * request because the subscription is dropped on destroy.
+     */
+    private boolean mIsDeleting;
+
     // icepick
     protected PortForward mPortForward;
     /**
@@ -124,14 +137,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // close the confirmation so its window does not outlive this view
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         // no need to inflate this unless we are in edit mode
         if(mIsEditMode) {
-            // In add mode the item is absent, so delete, which calls getId on mPortForward, cannot
-            // be reached from the menu.
+            // In add mode the item is absent, so the confirmation that leads to delete, which
+            // calls getId on mPortForward, cannot be reached from the menu.
             inflater.inflate(R.menu.menu_static_dhcp_port_forward, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // the delete item is only present in edit mode
+        MenuItem deleteItem = menu.findItem(R.id.menu_static_dhcp_port_forward_delete);
+        if(deleteItem != null) {
+            // no further deletes while one is pending
+            deleteItem.setEnabled(!mIsDeleting);
         }
     }
 
@@ -139,9 +174,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean value;
         switch (item.getItemId()) {
-            // The delete item is consumed here; every other item goes to the base class.
+            // The delete item is consumed here and opens the confirmation; every other item goes
+            // to the base class.
             case R.id.menu_static_dhcp_port_forward_delete:
-                delete();
+                confirmDelete(item.getTitle());
                 value = true;
                 break;
             default:
@@ -192,7 +228,45 @@
     /* deletion
     ********************************************************************************/
 
+    /*
+     * Asks the user to confirm before the port forward is deleted. The title is the delete
+     * item's own title.
+     */
+    void confirmDelete(CharSequence title) {
+        // nothing to confirm while a deletion is pending or the dialog is already up
+        if(mIsDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing()) || getActivity() == null) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Refreshes the menu so the delete item reflects whether a deletion is pending.
+     */
+    private void invalidateDeleteItem() {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public void delete() {
+        // ignore repeated requests while one is still pending
+        if(mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        invalidateDeleteItem();
+
         // constants
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
@@ -226,7 +300,8 @@
 
     final void onDeleteSuccess(Void v) {
         // getActivity is null once the fragment is detached, so a late result is ignored;
-        // otherwise acting as if back was pressed leaves this screen.
+        // otherwise acting as if back was pressed leaves this screen. mIsDeleting stays set so
+        // the delete item remains disabled while the screen closes.
         if(getActivity() != null) {
             // return to ancestor
             getActivity().onBackPressed();
@@ -234,6 +309,10 @@
     }
 
     final void onDeleteError(Throwable throwable) {
+        // allow another attempt
+        mIsDeleting = false;
+        invalidateDeleteItem();
+
         if(getActivity() != null) {
             // determine message to show
             String message = getString(R.string.settings_wifi_advanced_static_dhcp_port_forward_delete_failed);
